`awaitResult` recognises only 200 and 204 as success and only 500 as a server failure. A 201 or 202 therefore comes back as `Result.Error`, although the request succeeded, and its parsed body is not handed over. A 502 or 503 is also reported as a generic error.

Every 2xx response should give `Result.Ok` with its body, except that 205 should join 204 as `Result.NoContent`. Every 5xx should give `Result.ServerError`. 403 keeps its own result, and all remaining codes stay `Result.Error`. Callers need this to trust the result type without checking codes themselves.

The `when` in `onResponse` compares `response.code()` with four exact values: 200, 204, 403 and 500. Everything else falls into the `else` branch and becomes `Result.Error` with an `HttpError`. That suits a 404, but it also catches codes that mean the opposite of an error. The comment above the `when` even names 201 as a code that ends up there, so the behaviour is known, yet it is still a poor answer for a caller.

The cause is that the mapping works on single codes, while HTTP defines its meaning by class. Any 2xx says that the request succeeded, and any 5xx says that the server failed to fulfil it. A create endpoint that answers 201 with the new object is a normal case. Today the parsed object is only reachable through the `Response` that goes into `HttpError`, and code that handles `Result.Ok` never runs. On the server side, a 503 from an overloaded backend deserves the same handling as a 500, but a caller that shows a "server problem" state for `Result.ServerError` misses it.

I will therefore match on ranges, 200..299 for `Result.Ok` and 500..599 for `Result.ServerError`, instead of adding more single codes. A longer list of codes would leave the same gap for whichever code nobody thought of. Testing `response.isSuccessful` first would also work for the success side, but then the 5xx side needs its own condition, and one `when` with ranges is easier to read. I add no new `Result` kind, because the existing ones already express all of these outcomes and a new one could break exhaustive `when` expressions in callers.

The one success code that needs care besides 204 is 205. Retrofit does not run the converter for either of them and delivers a null body. If 205 simply fell into the 2xx range, the caller would get `Result.Ok` holding null, because the `as T` cast is unchecked and lets null through. So 205 goes together with 204 into `Result.NoContent`, and that branch must stand before the range, since `when` takes the first match. I will say so in a comment, because someone who sorts the branches numerically would break it. A 200 whose converter returns null still gives `Result.Ok`, exactly as it does now.

Three of the present branches repeat the same `HttpError` construction, including the cast of `call?.request()` to `Request`. I will move the mapping into a private function of its own and build the `HttpError` in a second small one, so that `onResponse` only resumes the continuation. The error must still be built only inside the branches that need it. If it were created up front, a success would also pay for it, and a null `call`, which the signature allows, would then make the cast fail even for a 200.

Two inputs show the difference. For a 201 with a parsed body, the present `when` matches none of its four values and gives `Result.Error`; with the ranges, 201 is neither 204 nor 205, lies within 200..299, and gives `Result.Ok` with that body and the raw response. For a 503, the present code again reaches `else` and gives `Result.Error`, while the new mapping gives `Result.ServerError` with the same `HttpError` arguments, namely the response and the request URL. A 404 and a 304 still end in `else`.

This changes what callers notice, so any code that looks for a 201 or a 503 inside `Result.Error` has to be checked; there is probably little of it, but it would stop matching. The mapping should also be documented on `awaitResult` itself, where callers look, and the file's opening comment should speak of status classes. Tests should pin 200, 201 and 299 as `Ok`, 204 and 205 as `NoContent`, 403 as `Forbidden`, 500, 503 and 599 as `ServerError`, and 304 and 404 as `Error`. The 201 case should also assert that the body arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns an asynchronous Retrofit call into a suspending function that resumes once with a Result:
- * HTTP responses are sorted by status code, transport failures by exception type. Cancelling the
- * coroutine cancels the underlying call through an attached cancellation handler.
+ * HTTP responses are sorted by status class, with 204, 205 and 403 singled out, and transport
+ * failures by exception type. Cancelling the coroutine cancels the underlying call through an
+ * attached cancellation handler.
  */
 package com.renralin.extentions
 
@@ -16,21 +17,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Enqueues the call and suspends until it has a [Result].
+ *
+ * A 2xx response gives [Result.Ok], except 204 and 205, which give [Result.NoContent]. A 403 gives
+ * [Result.Forbidden], a 5xx gives [Result.ServerError], and any other code gives [Result.Error].
+ */
 suspend fun <T> Call<T>.awaitResult(): Result<T> = suspendCancellableCoroutine { cont ->
     enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>?, response: Response<T>) {
-            // Only 200, 204, 403 and 500 get dedicated results; any other code, such as 201 or
-            // 404, becomes Result.Error. Error results carry an HttpError built with the request
-            // URL.
-            val result: Result<T> = when (response.code()) {
-                200 -> Result.Ok(response.body() as T, response.raw())
-                204 -> Result.NoContent(response.body() as T, response.raw())
-                403 -> Result.Forbidden(HttpError(response, (call?.request() as Request).url.toString()), response.raw())
-                500 -> Result.ServerError(HttpError(response, (call?.request() as Request).url.toString()), response.raw())
-                else -> Result.Error(HttpError(response, (call?.request() as Request).url.toString()), response.raw())
-            }
-
-            cont.resume(result)
+            cont.resume(toResult(call, response))
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
@@ -49,6 +45,23 @@
     registerOnCompletion(this@awaitResult, cont)
 }
 
+private fun <T> toResult(call: Call<T>?, response: Response<T>): Result<T> {
+    val raw = response.raw()
+    return when (response.code()) {
+        // Retrofit delivers both codes without a body, so they must be matched before the 2xx
+        // range.
+        204, 205 -> Result.NoContent(response.body() as T, raw)
+        in 200..299 -> Result.Ok(response.body() as T, raw)
+        403 -> Result.Forbidden(httpErrorOf(call, response), raw)
+        in 500..599 -> Result.ServerError(httpErrorOf(call, response), raw)
+        else -> Result.Error(httpErrorOf(call, response), raw)
+    }
+}
+
+// Error results carry an HttpError built with the request URL.
+private fun <T> httpErrorOf(call: Call<T>?, response: Response<T>) =
+    HttpError(response, (call?.request() as Request).url.toString())
+
 private fun registerOnCompletion(call: Call<*>, continuation: CancellableContinuation<*>) {
     continuation.invokeOnCancellation {
         try {
